When a service sends events while it is still starting, the caller of startService can get those events before the response that says whether the start worked. The callback then has to handle events for a service it knows nothing about yet. Callers should always get the start response first, then any early events, complete and in the order they arrived. Events after the response should be passed on at once, as today. If no response message ever arrives, early events are not delivered.

Today handleMessage treats the two kinds of reply as unrelated. A message with what 1 goes to notifyResponse and a message with what 2 goes straight to notifyEvent, both with runnable.callback. Nothing records whether the response has already been notified, so the caller sees whatever order the messages arrive in. A service that emits an event during its own startup can therefore reach the callback before the start result does, and every caller would have to guard against that separately.

This object is the right place to restore the order. StartServiceRunnable creates it with `new StartServiceHandlerCallback(this)`, so one instance belongs to one startService call, and both message kinds pass through its handleMessage. A flag and a list held here are scoped to that call without any lookup by requestId. Pushing the ordering into the client's notifyEvent would mean teaching shared code about individual calls. Dropping early events would be simpler, but it would lose data the caller gets today. So I hold them and pass them on.

Take a start where the messages arrive as what 2 with eventId "ready", what 2 with eventId "progress", what 1, then what 2 with eventId "done". Under the present lines the caller is notified of ready, progress, the response, then done. Under the new lines the first two are put in pendingEvents, the what 1 message triggers the response, then ready and progress follow in that order, and done goes through directly because responseNotified is already true. When the response is the first message, the sequence of notifications is exactly what it is now.

What I hold is the extracted eventId, data and extras, not the Message. The platform recycles a Message once it has been handled, so keeping a reference to it would be wrong, whereas the three values are already read out before the decision is made. The present onEvent log line stays at the moment of arrival, and a second line says when an event is being held, so a log still explains why a notification came later than its message. A held event still makes handleMessage return true, since it has been taken care of.

Several edge cases matter. I do not look at whether the response means success: a failed start also releases the held events, because today those events are delivered regardless and deciding otherwise would be a separate change. A second what 1 message is still notified as before, but it finds the list empty, so no event is repeated. I set the flag only after notifyResponse returns. A Handler runs its callback on one looper thread, so no locking is needed for either field.

The real cost is a start that never produces a what 1 message: its early events now stay in the list and are never delivered. I accept that, because the caller has no confirmed service to relate them to, and the list probably goes away with the call. The failure paths in the runnable probably notify the caller without going through this handler, so events after such a failure would be held too; that should be checked. It also has to be checked that notifyResponse and notifyEvent hand over to the callback in the order they are called, since this class can only guarantee the order of its own calls.

A test should feed messages directly to handleMessage and record the notifications. It should pin down the mixed sequence above, the response-first sequence, a lone event that yields no notification while returning true, and two responses around one early event, where the event appears once. The comment at the top of the file describes how what 2 messages are forwarded, so it has to mention the holding as well.

@@ -2,7 +2,9 @@
  * Turns the reply Messages of "startService" for one StartServiceRunnable into caller
  * notifications under ABCPStart. A what of 1 is a response map turned into a SoldeTecResponse, and
  * a what of 2 is an event map split into eventId, data and extras. Each what 2 message becomes its
- * own notifyEvent call with the same callback. Other what values are logged and left unhandled.
+ * own notifyEvent call with the same callback. Events that arrive before the first response are
+ * held and passed on in arrival order once that response has been notified. Other what values are
+ * logged and left unhandled.
  */
 package com.alipay.iot.bpaas.api.abcp;
 
@@ -15,10 +17,17 @@
 import com.alipay.iot.bpaas.api.core.ApiInvoker;
 import com.alipay.iot.bpaas.api.core.LogHelper2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class StartServiceHandlerCallback implements Handler.Callback {
 
     final StartServiceRunnable runnable;
+
+    // Both are used only from handleMessage, which the Handler runs on its looper thread.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean responseNotified;
 
     public StartServiceHandlerCallback(StartServiceRunnable runnable) {
         this.runnable = runnable;
@@ -41,6 +50,8 @@
 
             runnable.client.notifyResponse(ApiInvoker.ApiOperation.ABCPStart, runnable.appId, response,
                     runnable.resultMap, runnable.callback);
+            responseNotified = true;
+            notifyPendingEvents();
             return true;
         } else if (msg.what == 2) {
             final String eventId = runnable.client.getParam("eventId", msg.obj);
@@ -50,11 +61,46 @@
                     eventId, ", id=").append(runnable.requestId).append(", appId=").append(runnable.appId)
                     .append(", data=").append(data).toString());
 
-            runnable.client.notifyEvent(ApiInvoker.ApiOperation.ABCPStart, eventId, data, extras, runnable.callback);
+            final PendingEvent event = new PendingEvent(eventId, data, extras);
+            if (responseNotified) {
+                notifyEvent(event);
+            } else {
+                LogHelper2.info4(runnable.client.tag, ConcatBuilder.concat("startService event held until response: eventId=",
+                        eventId, ", id=").append(runnable.requestId).toString());
+                pendingEvents.add(event);
+            }
             return true;
         } else {
             LogHelper2.warn2(runnable.client.tag, ConcatBuilder.concat("startService unknown message! what=").append(msg.what).toString());
         }
         return false;
     }
+
+    private void notifyPendingEvents() {
+        // The list is emptied first, so that a further response message repeats no event.
+        final List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            notifyEvent(event);
+        }
+    }
+
+    private void notifyEvent(PendingEvent event) {
+        runnable.client.notifyEvent(ApiInvoker.ApiOperation.ABCPStart, event.eventId, event.data, event.extras,
+                runnable.callback);
+    }
+
+    // Holds the extracted values, because the Message itself is recycled after handleMessage.
+    private static class PendingEvent {
+
+        final String eventId;
+        final String data;
+        final Bundle extras;
+
+        PendingEvent(String eventId, String data, Bundle extras) {
+            this.eventId = eventId;
+            this.data = data;
+            this.extras = extras;
+        }
+    }
 }
